The config getters can only walk through nested JSON objects. As soon as a value sits inside an array, as an entry or as a field of an entry, the long, int and boolean lookups all fall back to the default, so a config cannot usefully hold a list of settings. Please let the existing path names step into arrays by zero-based position, let the value itself be an array entry, and give callers a way to learn how many entries an array has. Lookups through plain objects must keep working exactly as now, with the default still returned on any failure.

The three typed getters share one way of reaching a value. Each passes the text through replace, parses it as a JSONObject, and then, if objName has usable names, calls getJSONObject for each name in turn before reading param from the object it ends on. Every step of that walk therefore demands an object. There is no branch for an array at any level, whether as something to pass through or as the thing that holds the value.

Arrays are clearly expected in this configuration text, though. The comment above replace says that it strips the quotes wrapped around arrays and objects, and its first replacement turns a quoted opening bracket into a bare one. So the helper takes care to turn a string-wrapped array into a real one, and then no getter can read anything out of it. That is the gap I want to close.

A concrete input shows it. Take {"dsp":{"profiles":[{"rate":8000},{"rate":16000}]}} and call getIntValue with default 44100, param "rate" and the names "dsp", "profiles", "1". Today the first step finds the dsp object, the second calls getJSONObject("profiles") on something that is an array, and that throws. The catch block prints the trace and the caller gets 44100, although 16000 is sitting in the config.

The signatures already offer a natural place for the position. The names are strings, and whether a string is a key or an index can be decided by what it is applied to: inside an object it is a key, inside an array it is a zero-based index. That needs no new parameter and no path syntax with brackets to parse. It also leaves an object that happens to have a key called "0" alone, because the container decides and not the look of the name.

I do consider adding separate getters that take an index, but they would multiply with every type, and they would not help when the array is in the middle of the path, as in the example. Returning the raw JSONArray to callers is another possibility, yet then each caller would handle parsing exceptions itself, while the point of these getters is that a failure turns into def.

The walk is currently written out three times. Teaching each copy about arrays would triple the new branch, so I move it into one private helper, findContainer, which parses the text and returns whatever the names lead to. The getters then differ only in how they read the last value. The helper returns Object because the place it ends on can now be either of the two JSON types, and it declares JSONException, which the getters' existing catch of Exception already covers.

The final read also has to know about arrays, otherwise a plain list of numbers stays out of reach. With {"rates":[8000,16000]} and a call to getIntValue with default 0, param "1" and the name "rates", the present code fails at getJSONObject("rates") and returns 0. With the new lines the helper returns the array, the getter sees a JSONArray, parses "1" as the index and returns 16000.

For that last step I keep calling getLong, getInt and getBoolean on the container instead of fetching a raw Object and converting it myself. The JSON library has its own rules for turning, say, a quoted number into an int, and existing object lookups rely on those rules today. By using the same typed methods on JSONObject, and their counterparts on JSONArray, I avoid inventing a second set of conversions that could drift from the first.

Positions alone are awkward if the caller cannot tell where the list ends. Probing until the default comes back would be ambiguous, since an entry may legitimately equal the default, and each miss prints a stack trace. So I add getArrayLength, with the same argument order as getIntValue. For the rates example it returns 2, an empty array gives 0, and anything missing or not an array gives def, so a caller who passes -1 can tell the last two situations apart.

Failures need no new handling in the getters. A name such as "first" applied to an array makes Integer.parseInt throw NumberFormatException, an index past the end makes the array's get throw, and a number or a JSON null in the middle of the path fails the cast to JSONObject at the next step. All of these are exceptions inside the try block, so they print a trace and return def, just as a missing key does now.

One existing quirk I keep on purpose. The names are only followed when isNotEmpty accepts the whole list, so if one of them is empty, the walk is skipped and param is read from the root object. That is slightly surprising, but a caller might depend on it, and it has nothing to do with arrays. The helper retains the same check, and getArrayLength inherits the behaviour for consistency. The root itself also still has to be an object, because the text is parsed with new JSONObject as before.

Moving the call to replace inside the try block deserves a moment's thought, as it stands before the try at present. It consists of string replacements on text that has passed the early return of def, so I see nothing there that would start being swallowed. For object-only paths the sequence is otherwise the same: strip, parse, step by key, read by key. The audio device code asks for its recording values with the single name "dsp", so it takes exactly that route and gets the same answers.

Because the meaning of a path now depends on the container, it should be written down where all the getters are covered. I put it in a comment on the class, with a short example, instead of repeating it on each method. Two imports are needed as well, JSONArray and JSONException, both from the org.json package that is already in use here, so no dependency is added.

Tests should pin the two examples above for the int getter, plus a long and a boolean read from an array entry. They should check that an object with the key "0" is still read by key, that an index beyond the end and a non-numeric index both give the default, and that an array wrapped in quotes can be stepped into after the quotes are stripped. For the length, I would cover a filled array, an empty one, a nested one reached through an index, and a param that names an object.

@@ -5,8 +5,18 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * <p>Reads single values out of a JSON config text.</p>
+ *
+ * <p>The getters follow {@code objName} from the root object and read {@code param}
+ * from the place they end on. Inside an object a name is a key, inside an array it is
+ * a zero-based index. With {@code {"dsp":{"profiles":[{"rate":8000},{"rate":16000}]}}}
+ * the names "dsp", "profiles", "1" and the param "rate" lead to 16000.</p>
+ */
 public class SlclientConfigUtils {
     /**
      * 获取Assets 目录下的文件的内容
@@ -39,16 +49,12 @@
             return def;
         }
 
-        String jsonTemp = replace(jsonString);
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonTemp);
-            if( isNotEmpty(objName)) {
-                for (String name : objName) {
-                    jsonObject = jsonObject.getJSONObject(name);
-                }
-            }
-            return jsonObject.getLong(param);
+        try {
+            Object container = findContainer(jsonString, objName);
+            if (container instanceof JSONArray) {
+                return ((JSONArray) container).getLong(Integer.parseInt(param));
+            }
+            return ((JSONObject) container).getLong(param);
         } catch (Exception e) {
             e.printStackTrace();
             return def;
@@ -60,16 +66,12 @@
             return def;
         }
 
-        String jsonTemp = replace(jsonString);
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonTemp);
-            if( isNotEmpty(objName)) {
-                for (String name : objName) {
-                    jsonObject = jsonObject.getJSONObject(name);
-                }
-            }
-            return jsonObject.getInt(param);
+        try {
+            Object container = findContainer(jsonString, objName);
+            if (container instanceof JSONArray) {
+                return ((JSONArray) container).getInt(Integer.parseInt(param));
+            }
+            return ((JSONObject) container).getInt(param);
         } catch (Exception e) {
             e.printStackTrace();
             return def;
@@ -81,15 +83,38 @@
             return def;
         }
 
-        String jsonTemp = replace(jsonString);
-        try {
-            JSONObject jsonObject = new JSONObject(jsonTemp);
-            if (isNotEmpty(objName)) {
-                for (String name : objName) {
-                    jsonObject = jsonObject.getJSONObject(name);
-                }
-            }
-            return jsonObject.getBoolean(param);
+        try {
+            Object container = findContainer(jsonString, objName);
+            if (container instanceof JSONArray) {
+                return ((JSONArray) container).getBoolean(Integer.parseInt(param));
+            }
+            return ((JSONObject) container).getBoolean(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    /**
+     * <p>Returns the number of entries of an array in the config.</p>
+     *
+     * @param def        value to return if there is no such array
+     * @param jsonString the config text
+     * @param param      key or index of the array
+     * @param objName    names leading to the place that holds the array
+     * @return the number of entries, 0 for an empty array
+     */
+    public static int getArrayLength(int def, String jsonString, String param, String... objName) {
+        if (isBlank(jsonString)) {
+            return def;
+        }
+
+        try {
+            Object container = findContainer(jsonString, objName);
+            if (container instanceof JSONArray) {
+                return ((JSONArray) container).getJSONArray(Integer.parseInt(param)).length();
+            }
+            return ((JSONObject) container).getJSONArray(param).length();
         } catch (Exception e) {
             e.printStackTrace();
             return def;
@@ -166,6 +191,29 @@
     }
 
     /**
+     * <p>Follows the names from the root object, by key through objects and by
+     * index through arrays.</p>
+     *
+     * @param jsonString the config text
+     * @param objName    names to follow, the root is returned if there are none
+     * @return the value the names lead to, a JSONObject or JSONArray if the config
+     * holds one there
+     */
+    private static Object findContainer(String jsonString, String... objName) throws JSONException {
+        Object container = new JSONObject(replace(jsonString));
+        if (isNotEmpty(objName)) {
+            for (String name : objName) {
+                if (container instanceof JSONArray) {
+                    container = ((JSONArray) container).get(Integer.parseInt(name));
+                } else {
+                    container = ((JSONObject) container).get(name);
+                }
+            }
+        }
+        return container;
+    }
+
+    /**
      * 去掉包裹数组/对象的引号，并还原转义的引号
      */
     private static String replace(String json) {
